The activity tests mostly check internal state and say little about what the player actually sees. The exit test reads only the title of the first confirmation dialog. It never checks that the dialog is on screen, that cancelling closes it, or that asking to quit again brings it back with the same title. Nothing checks that the window stays fullscreen after a pause and resume. The tests also do not check that a screen rotation updates the drawing area, or that a second press at a new spot moves the touch point. These on-screen behaviours should be pinned down so a regression in them fails a test.

The exit test calls activity.finish() and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the title with "退出确认", clicks the negative button, idles the looper and checks that the process was not killed. It then does the same with the positive button and checks that the process was killed. The title is only checked on the first dialog, and the test never asks whether either dialog is showing. A cancel button that left the dialog stuck on screen would still pass. From the player's side that would be broken.

The dialog checks belong in one small helper that the exit test calls twice. It calls finish, takes the latest dialog and asserts that it is not null, that isShowing() is true and that the title is "退出确认". It returns the dialog. Putting this in a helper makes both rounds get the same checks instead of only the first. The exit test becomes a short story: open, cancel, confirm it closed and the process lives, open again, confirm, process killed. The original title check stays, and it now also covers the second dialog.

After the negative click the test already idles the main looper. AlertDialog's buttons dismiss through a message posted to that looper, so after the idle the dialog should no longer be showing, and I assert exactly that. I do not assert that the second dialog is a new object. The activity probably builds a fresh one each time, but the player cannot see the difference, and a reused dialog would be just as correct. What matters is that it shows and carries the right title.

The fullscreen check in launch is a bitwise test on getWindow().getAttributes().flags against FLAG_FULLSCREEN. I want the same check in pauseAndResume after controller.resume(), because coming back from the background is when a window most often loses its flags. So the expression moves into a small fullscreen() helper, and both launch and pauseAndResume assert it. Launch keeps checking exactly what it checked before. The flag is probably set once in onCreate and never cleared, so after resume the helper should still return true. If it does not, that is a real fault the player would see as a status bar over the game.

The surface test calls onSurfaceChanged(gl, 480, 320). It checks that m_Rlib.Screen holds { 480, 320 } and that the last glViewport call was "glViewport[0, 0, 480, 320]". It never changes size a second time, yet rotation on a phone means the renderer sees a second onSurfaceChanged with the sides swapped. I call it again with 320 and 480 on the same recording GL. Under the present lines only the first call happens, so a renderer that cached the first size would go unnoticed. With the second call, Screen must become { 320, 480 }. lastCall("glViewport") scans the whole list and keeps the latest match, so it must return "glViewport[0, 0, 320, 480]" and not the earlier 480 by 320 entry. The prefix match in lastCall is harmless here, since no other GL method name starts with glViewport.

The touch test presses at 10, 20, checks the coordinates and m_bTouch, releases, and checks that m_bTouch is false. A renderer that latched only the first press would pass. I add a second ACTION_DOWN at 30, 40 after the release. onTouchEvent must return true, m_nTouchX must be 30, m_nTouchY must be 40, and m_bTouch must be set again. Today the test ends with the finger up at 10, 20. With the new lines it ends with the finger down at 30, 40, which shows that the point follows the finger.

I leave the tick helpers, the menu test and the volume test alone. They are about sequence state and sound flags rather than what is drawn or shown, and nothing in them is loosened. No existing assertion is removed or weakened. The exit test's title check moves into the helper and now runs twice. The fullscreen check moves into a helper and keeps its exact expression.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, WindowManager and MotionEvent are all imported already. assertNotNull comes from the static import of org.junit.Assert.*. The helpers go just before key(), next to the other small helpers the tests share, and follow the file's style of a short Javadoc line and a comment on intent.

One edge case is the dialog helper failing with a clearer message than before. If finish ever stopped showing a dialog, getLatestAlertDialog would return null, and the old code would fail with a NullPointerException inside shadowOf. The assertNotNull makes that a plain assertion failure. Another edge case is the second exit round after the process has been "killed": it cannot happen, because the kill check is the last thing in the test.

Taken together, the tests now pin down that the quit dialog appears each time and goes away when cancelled. They also pin down that the game stays fullscreen across pause and resume, that the viewport follows the surface when it is rotated, and that a new press moves the touch point. Those are the parts of the activity the player actually notices.

@@ -101,6 +101,25 @@
 		return wait;
 	}
 
+	/** Whether the activity's window asks for fullscreen. */
+	boolean fullscreen()
+	{
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Asks the activity to finish and returns the confirmation dialog it puts on screen. */
+	AlertDialog exitDialog()
+	{
+		// finish is expected to show a confirmation dialog instead of closing; every request must
+		// put one on screen with the same title.
+		activity.finish();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	void key(int keyCode)
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -112,7 +131,7 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		GLSurfaceView view = (GLSurfaceView) content.getChildAt(0);
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullscreen());
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		// Idling up to the queued tick lets it fire; the second check shows that the tick
 		// rescheduled itself instead of running only once.
@@ -137,17 +156,15 @@
 	@Test
 	public void exit()
 	{
-		// finish is expected to show a confirmation dialog first; the negative button must leave
-		// the process running, and the positive button must kill it.
-		activity.finish();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
+		// The negative button must close the dialog and leave the process running; asking again
+		// must bring the dialog back, and its positive button must kill the process.
+		AlertDialog dialog = exitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		activity.finish();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = exitDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -205,6 +222,7 @@
 		assertEquals(12, renderer.m_MainStruct.SeqNew);
 
 		controller.resume();
+		assertTrue(fullscreen());					// coming back must not bring the status bar back
 		GL10 gl = newGl();
 		renderer.onDrawFrame(gl);
 		assertEquals(12, renderer.m_MainStruct.SeqNow);
@@ -220,6 +238,12 @@
 		assertTrue(renderer.m_bTouch);
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
 		assertFalse(renderer.m_bTouch);
+
+		// A later press elsewhere must move the touch point instead of keeping the first one.
+		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0)));
+		assertEquals(30, renderer.m_nTouchX);
+		assertEquals(40, renderer.m_nTouchY);
+		assertTrue(renderer.m_bTouch);
 	}
 
 	@Test
@@ -231,5 +255,10 @@
 		renderer.onSurfaceChanged(gl, 480, 320);
 		assertArrayEquals(new int[] { 480, 320 }, renderer.m_Rlib.Screen);
 		assertEquals("glViewport[0, 0, 480, 320]", lastCall("glViewport"));
+
+		// Turning the device hands over the swapped size; screen and viewport must follow it.
+		renderer.onSurfaceChanged(gl, 320, 480);
+		assertArrayEquals(new int[] { 320, 480 }, renderer.m_Rlib.Screen);
+		assertEquals("glViewport[0, 0, 320, 480]", lastCall("glViewport"));
 	}
 }
